The button and text-field handlers that this class builds are remembered once and then reused for good. Nothing ties them to the state they were built for. If a caller later hands in a different MutableState at the same spot, the text and checkbox branches read the new state, but a click or an edit still goes to the old one, which has gone stale. Each remembered handler should be tied to the state object it captured. It should be rebuilt when that object changes and reused while it stays the same, so that user actions always reach the state the screen shows.

Every branch that hands out a handler follows one pattern. It asks the composer for its next remembered slot. It builds a new handler only when that slot holds Composer.Companion.getEmpty(), and otherwise it casts whatever is stored and passes it on. The handler classes (ResetStateAction2, StateUpdateAction, StateUpdater2, StateUpdater, ReceiptStateLambda, StateSetter2) all receive this.valueState at construction. So the handler is fixed to the MutableState that happened to be in the field on the first pass that reached the slot. The comment in case 0 already says so: the cache is not keyed on valueState.

That matters because valueState does not have to be the same object on every pass. Callers wrap a fresh FormActionsLambda, built around pendingStatusState, confirmDelete or expanded, in rememberComposableLambda on each composition. The remembered composable lambda is then updated with the newest block. When one of those states is replaced, say because the caller rebuilds it under a new key, the new FormActionsLambda carries the new state, but the slot it reads still holds a handler built around the old one. Branches 7 and 19 show the mismatch most plainly. They read the text from the new mutableState, yet the Function1 that receives edits was built around the previous state. The field then shows one value while typing writes into another object.

The read-only branches do not have this problem. Branches 2, 5, 10 and 16 read this.valueState.getValue() directly on every pass and remember nothing, so they already follow whichever state the instance holds. The fix only concerns branches that remember something: the thirteen plain button branches, the button in 15, and the two text fields in 7 and 19.

The runtime already has a key check for this: composer.changed. It compares the given value with what it stored in its own slot on the previous pass, stores the new one, and returns true when they differ. The remember pattern with a key is exactly changed followed by rememberedValue, with a rebuild when either the key changed or the slot is empty. I will call composer.changed on the state just before composer.rememberedValue in every remembering branch. Each guard then becomes stateChanged || remembered == Composer.Companion.getEmpty(), and in 15 stateChanged || remembered == empty. The handler constructors, the updateRememberedValue call and the calls to u0.q4_2.i and u0.i4_2.b stay as they are.

I considered other routes. Dropping the cache and building a new handler on every pass would fix the staleness. But u0.q4_2.i and u0.i4_2.b would then get a new function object each time, which probably makes them treat their input as changed and redo work on every recomposition. A pair of state and handler in the slot would break the cast to Function0 or Function1 that each call site depends on. A shared private helper around the two composer calls would shorten the branches a little. But the file writes each branch out in full and keeps the remembered-slot sequence visible where it is used, so I keep the two calls inline and the same everywhere.

Call order is the delicate part. The existing comment in case 0 warns that rememberedValue reads the next slot at this position, and that the order inside a branch must stay fixed between passes. changed also takes a slot of its own. Putting it before rememberedValue in every branch, on every pass that runs the body, keeps the sequence stable. The else path calls skipToGroupEnd, which jumps over the whole group, so a skipped pass does not disturb the sequence either. I will rewrite that comment to name both calls and the order, since it would otherwise describe only one of them.

Case 15 needs a small reordering. Today it reads rememberedValue first, then gets the empty marker, then takes this.valueState into the local mutableState. The key has to be passed to changed before rememberedValue, so the local now comes first, then changed on it, then rememberedValue and the empty marker. The local is used for the key, the StateUpdater with 2 and the TemplateScreenContent with 29. The comment that explains why the state is read early says it is used twice and will be rewritten to say three uses.

In 7 and 19 the state already sits in mutableState, and fillWidth is computed before the slot is read. I pass mutableState to changed right before rememberedValue, so the modifier construction stays where it is. The key and the captured state are then the same object, just as the text and the handler already share it.

A worked example for case 0: on the first pass with state A, changed(A) returns true because its slot is new, rememberedValue returns the empty marker, and ResetStateAction2(A, 16) is stored. On a second pass with A, changed returns false, the slot holds the handler, and the same instance is reused, exactly as today. On a third pass with a different state B, the current lines see a non-empty slot and keep ResetStateAction2(A, 16), so a click acts on A. With the key, changed(B) returns true and ResetStateAction2(B, 16) replaces it. Case 19 works the same way: with state B holding "x" after A held "y", the field now shows "x", and both the text and a new StateSetter2(B, 22) refer to B.

One edge is equality. changed compares with equals, and a snapshot MutableState probably does not override equals, so two distinct state objects count as different even when they hold equal values. That is what I want, because the handler writes into the object, not the value. A state that is the same object across passes never triggers a rebuild, so the common case keeps one handler instance for as long as the caller keeps its state. Null is not a concern for the key: the constructor just stores what it is given, and changed accepts null like any other value.

Several comments become false and must be mended. The class header says one handler instance survives later passes; it now survives only while the same MutableState is passed in. The case 0 comments say a handler is built only when the slot holds the empty marker and that the cache is not keyed on valueState; both change. The remark in 19 that StateSetter2 is cached the same way as ReceiptStateLambda in case 7 stays true, and so does the else comment that no handler is created or read when shouldExecute returns false.

Callers need no change. The constructor, the public fields and the results are untouched. Every branch still returns Unit.INSTANCE, and ids outside 0 to 19 still do nothing. A caller keeping one state object sees no difference beyond the extra slot, which the composer manages itself.

A test should compose one branch, for instance id 8 or id 11, with state A, recompose with A, and check that the handler passed to u0.q4_2.i is the same instance both times. It should then recompose with a new state B, invoke the handler, and check that B is the one affected and A is left alone. A similar check on id 7 or 19 should confirm that the text shown and the state updated by an edit are the same object after a swap. A skipped pass, with a mask such as 6 where 6 & 3 = 2 and 6 & 1 = 0, should still leave the previously stored handler in place.

@@ -4,7 +4,8 @@
  * pass the state's text to u0.p5_2.b, and id 5 passes the state as a Boolean to u0.w2_2.a.a. Ids 7
  * and 19 pass the text and a remembered Function1 built around the state to u0.i4_2.b. Each branch
  * first asks the composer whether it must run and otherwise skips its group. Each handler is
- * cached in the composer's remembered slot, so one instance survives later passes.
+ * cached in the composer's remembered slot, keyed on valueState, so one instance survives later
+ * passes only while the same MutableState object is passed in.
  */
 package app.booking2;
 
@@ -56,18 +57,21 @@
                 // second passes bit 0. A mask of 6 gives 6 & 3 = 2 and 6 & 1 = 0, so the composer
                 // may skip. A mask of 7 gives 3 and 1, so the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // rememberedValue reads the composer's next cached slot at this position, so
-                    // the call order inside a branch must stay the same between passes, or the
-                    // cast below would meet a value stored by another call.
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built only when P() returns the Composer.Companion.getEmpty() marker. Any other
+                    // changed and rememberedValue each read the composer's next slot at this
+                    // position, in this order, so the call order inside a branch must stay the
+                    // same between passes, or the cast below would meet a value stored by another
+                    // call.
+                    boolean stateChanged = composer.changed(this.valueState);
+                    Object remembered = composer.rememberedValue();
+                    // A new handler is built when valueState differs from the object seen on the
+                    // last pass or when the slot holds the Composer.Companion.getEmpty() marker. Any other
                     // object is cast to Function0 and used as it is, so whatever is passed to k0 here
                     // must remain a Function0. Every button branch below repeats this check with its
                     // own handler class and number.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Built only on the first pass that reaches this slot. The cache is not
-                        // keyed on valueState, so the stored handler keeps the MutableState it
-                        // captured then. The 16 goes to ResetStateAction2 as given.
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                        // Built on the first pass that reaches this slot and again whenever a
+                        // different MutableState is passed in, so the stored handler always
+                        // captures the current valueState. The 16 goes to ResetStateAction2 as given.
                         remembered = new ResetStateAction2(this.valueState, 16);
                         composer.updateRememberedValue(remembered);
                     }
@@ -87,8 +91,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(this.valueState);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         // Same remembered-handler pattern as case 0, with ResetStateAction2
                         // receiving 23 instead of 16.
                         remembered = new ResetStateAction2(this.valueState, 23);
@@ -122,8 +127,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(this.valueState);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new ResetStateAction2(this.valueState, 26);
                         composer.updateRememberedValue(remembered);
                     }
@@ -137,8 +143,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(this.valueState);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         // Cases 4, 6, 8 and 9 switch the handler class to StateUpdateAction, with
                         // 11, 2, 17 and 29 as its second argument.
                         remembered = new StateUpdateAction(this.valueState, 11);
@@ -167,8 +174,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(this.valueState);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateUpdateAction(this.valueState, 2);
                         composer.updateRememberedValue(remembered);
                     }
@@ -189,8 +197,9 @@
                     // Built from w.u1_2.d applied to m1.o_2.a with 1.0F; case 19 builds it the
                     // same way.
                     m1.r_2 fillWidth = w.u1_2.d(m1.o_2.a, 1.0F);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(mutableState);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         // A Function1 rather than a Function0, since the call below casts this
                         // slot to Function1 and would fail if it held anything else.
                         remembered = new ReceiptStateLambda(mutableState, 1);
@@ -208,8 +217,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(this.valueState);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateUpdateAction(this.valueState, 17);
                         composer.updateRememberedValue(remembered);
                     }
@@ -223,8 +233,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(this.valueState);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateUpdateAction(this.valueState, 29);
                         composer.updateRememberedValue(remembered);
                     }
@@ -251,8 +262,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(this.valueState);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         // Cases 11 to 14 use StateUpdater2 with 7, 9, 12 and 25, and cases 17 and
                         // 18 later use StateUpdater with 1 and 9.
                         remembered = new StateUpdater2(this.valueState, 7);
@@ -268,8 +280,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(this.valueState);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateUpdater2(this.valueState, 9);
                         composer.updateRememberedValue(remembered);
                     }
@@ -283,8 +296,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(this.valueState);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateUpdater2(this.valueState, 12);
                         composer.updateRememberedValue(remembered);
                     }
@@ -298,8 +312,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(this.valueState);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateUpdater2(this.valueState, 25);
                         composer.updateRememberedValue(remembered);
                     }
@@ -313,13 +328,14 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    // The empty marker and the state are both read before the check, because
-                    // mutableState is used twice below: once in the handler and once in the
-                    // content lambda.
+                    // The state is read into a local before the slot, because mutableState is
+                    // used three times below: as the key, in the handler and in the content
+                    // lambda.
+                    MutableState mutableState = this.valueState;
+                    boolean stateChanged = composer.changed(mutableState);
+                    Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    MutableState mutableState = this.valueState;
-                    if (remembered == empty) {
+                    if (stateChanged || remembered == empty) {
                         // StateUpdater with 2 is the handler here, while the content lambda below
                         // gets the same state with 29.
                         remembered = new StateUpdater(mutableState, 2);
@@ -356,8 +372,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(this.valueState);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateUpdater(this.valueState, 1);
                         composer.updateRememberedValue(remembered);
                     }
@@ -371,8 +388,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(this.valueState);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateUpdater(this.valueState, 9);
                         composer.updateRememberedValue(remembered);
                     }
@@ -389,8 +407,9 @@
                     MutableState mutableState = this.valueState;
                     String str3 = (String) mutableState.getValue();
                     m1.r_2 fillWidth = w.u1_2.d(m1.o_2.a, 1.0F);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(mutableState);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         // The handler here is StateSetter2 with 22, cached the same way as
                         // ReceiptStateLambda in case 7.
                         remembered = new StateSetter2(mutableState, 22);
